When a transaction enrichment comes back with an optional text field that is empty or only whitespace, we treat it as real content. A blank displayName becomes NonEmpty with nothing in it, and a blank memo, checkNumber, currency, notes, filteredMemo, displayCity or displayState becomes a Some holding nothing to show. Code that picks a fallback when a value is missing is then misled. Blank text in those seven fields should come out as None, and a blank displayName as Empty. A missing displayName key must still give Absent, and text with visible characters must come through exactly as sent.

The deserializer reads every optional text field with getOptionalText and, for all but displayName, passes the result straight into TransactionEnrichment. The match in extractDisplayName shows that this getter returns None for an explicit null and Some for a string. Nothing here looks at the content of that string, so a Some only says that the key held text, not that the text contains anything.

The clearest symptom is the display name. The Some branch wraps displayName.value in TransactionEnrichmentDisplayName.NonEmpty without checking it, so an empty string from the server produces a NonEmpty that is in fact empty. That contradicts the name of the type. A consumer that matches on NonEmpty has every reason to use the value as it is, and would probably show a transaction with no title instead of choosing another label.

The other optional texts have the same weakness in a quieter form. A memo of three spaces becomes a Some with three spaces, and displayCity or displayState can become a Some of an empty string. Code that falls back from filteredMemo to memo, or joins a city and a state with a separator, probably decides by asking whether the Option is defined. A blank Some gives that code the wrong answer, so I want to handle the seven plain fields and the display name by one rule.

I put that rule in a private extension on SafeJsonNode, getOptionalNonBlankText, which calls getOptionalText and keeps the result only if isNotBlank holds for it. Arrow's filter on Option does precisely this: None stays None, and a Some that fails the predicate becomes None. The return type is written out as Option<String>, in line with the explicit return types of the other functions here, and that requires one more import from arrow.core.

An alternative is to test the string only inside the Some branch of extractDisplayName. That would repair the contradictory NonEmpty but leave the seven plain fields with blank values. Changing getOptionalText itself would go too far the other way, because other deserializers probably depend on it and may need to tell an empty string from null. Keeping the rule private to this class limits the effect to transaction enrichments.

Take a response with "displayName" set to an empty string and "memo" set to three spaces. At present the result has NonEmpty around an empty string and a memo of Some with the three spaces. With the new reading, the display name is Empty and the memo is None. For a response with "displayName" set to "Coffee Shop" and "memo" set to "card 12", both versions give NonEmpty("Coffee Shop") and Some("card 12").

The three display name results have to stay distinct, and a blank name belongs with Empty rather than Absent. The key is present in that case, so hasMember is true and the server has answered, only without a usable name. Since the hasMember check still comes first, a missing key gives Absent as before. I do not trim anything: a name such as " Coffee Shop " keeps its surrounding spaces, because the predicate decides only whether to keep the value and never alters it. The required strings read with getText, such as id and accountId, are left alone, since a blank there is a different problem and has no None to fall back on.

The comments need to follow the behaviour. The file header says that a missing key, an explicit null and a string are the three display name results, and the KDoc on extractDisplayName says that None means an explicit null. Both become false once blank text also ends up as None, so I reword them, along with the inline comment in the None branch. The TaskApi code creates the deserializer with no arguments, and that construction is unaffected.

A test should pin down the display name for five inputs: key missing, null, an empty string, whitespace only, and a normal name. The expected results are Absent, Empty, Empty, Empty and NonEmpty with the exact text. For the plain fields, I would set all seven to blank text in one response and expect None for each, which catches any field still read with the old getter. One more case with leading and trailing spaces around real text should confirm that the value arrives untrimmed.

@@ -1,13 +1,15 @@
 /*
  * Builds a TransactionEnrichment from a JSON node by reading each field through SafeJsonNode
  * getters. The optional getters feed Option or nullable fields, and getElementList reads the
- * arrays. The type and pendingStatus strings go through the shared domain mappers, and the date
- * string goes through DateUtil. The display name is read separately so that a missing key, an
- * explicit null and a string stay three distinct results.
+ * arrays. An optional text that is empty or only whitespace counts as no value and becomes None.
+ * The type and pendingStatus strings go through the shared domain mappers, and the date string
+ * goes through DateUtil. The display name is read separately so that a missing key, a key without
+ * a usable name (null or blank text) and an actual name stay three distinct results.
  */
 package com.welnemex.android.transaction.network
 
 import arrow.core.None
+import arrow.core.Option
 import arrow.core.Some
 
 import com.welnemex.android.account.model.AccountId
@@ -30,7 +32,8 @@
     /**
      * Every getter and extractDisplayName runs against this node through with(node). The id and
      * accountId strings are wrapped in their id types, and each userImageIds element becomes a
-     * UserImageId.
+     * UserImageId. The optional text fields are read with getOptionalNonBlankText, so each of them
+     * is defined only when the response holds text with visible content.
      */
     override fun deserialize(node: SafeJsonNode): TransactionEnrichment =
         with(node) {
@@ -38,16 +41,16 @@
                 id = TransactionId(getText("id")),
                 tags = getElementList("tags", String::class.java),
                 amount = getDecimalValue("amount"),
-                memo = getOptionalText("memo"),
+                memo = getOptionalNonBlankText("memo"),
                 type = getText("type").transactionTypeToDomain(),
-                checkNumber = getOptionalText("checkNumber"),
-                currency = getOptionalText("currency"),
-                notes = getOptionalText("notes"),
+                checkNumber = getOptionalNonBlankText("checkNumber"),
+                currency = getOptionalNonBlankText("currency"),
+                notes = getOptionalNonBlankText("notes"),
                 accountId = getText("accountId").let(::AccountId),
-                filteredMemo = getOptionalText("filteredMemo"),
+                filteredMemo = getOptionalNonBlankText("filteredMemo"),
                 displayName = extractDisplayName(),
-                displayCity = getOptionalText("displayCity"),
-                displayState = getOptionalText("displayState"),
+                displayCity = getOptionalNonBlankText("displayCity"),
+                displayState = getOptionalNonBlankText("displayState"),
                 date = DateUtil.getDateFromString(getText("date")),
                 pendingStatus = getText("pendingStatus").pendingStatusToDomain(),
                 userImageIds = getElementList("userImageIds", String::class.java).map(::UserImageId),
@@ -57,15 +60,23 @@
         }
 
     /**
-     * Checks hasMember first, so a missing key maps to Absent and never reaches getOptionalText.
-     * Only when the key exists does None mean an explicit null (Empty) and Some mean a string
+     * Reads an optional text and drops it when it is empty or only whitespace, so that Some always
+     * holds something to show. Any other text is returned exactly as received, without trimming.
+     */
+    private fun SafeJsonNode.getOptionalNonBlankText(name: String): Option<String> =
+        getOptionalText(name).filter { it.isNotBlank() }
+
+    /**
+     * Checks hasMember first, so a missing key maps to Absent and its text is never read.
+     * Only when the key exists does None mean that there is no usable name (Empty), because the
+     * value is an explicit null or blank text, and Some mean a name with visible content
      * (NonEmpty).
      */
     private fun SafeJsonNode.extractDisplayName(): TransactionEnrichmentDisplayName =
         if (hasMember("displayName")) {
-            when (val displayName = getOptionalText("displayName")) {
+            when (val displayName = getOptionalNonBlankText("displayName")) {
                 is None ->
-                    // "displayName": null
+                    // "displayName": null, or a string that is empty or only whitespace
                     TransactionEnrichmentDisplayName.Empty
 
                 is Some ->
